The percent chart can only draw a filled pie: a solid disc with a solid wedge on top. Several screens want the same fraction shown as a ring instead, a donut with a coloured arc over a background track, and today that means writing a second view or overlaying shapes. Please let callers choose a ring of a given thickness in pixels, keeping the filled pie as the default so existing screens look exactly as they do now. The ring must stay inside the view's bounds, and switching back to the pie must be possible.

The view measures itself, keeps half the smaller side as `radius`, and in `onDraw` paints a full circle with `backPaint` and then a wedge with `frontPaint`, starting at 270 degrees and sweeping `sweepAngle`. Both paints are created with `Paint.Style.FILL`, and `drawArc` is called with `useCenter` set to true, so the wedge is joined to the centre. Nothing can change that shape from outside; `setPaintColor` only touches colours. A ring look is not reachable even by a caller who reaches into the paints, because the wedge would still be drawn with its centre edges and the stroke would spill past the view's edge.

I want one setter that takes a ring thickness in pixels. Zero, the default, keeps today's pie. A positive value switches both paints to `Paint.Style.STROKE`, and the arc is drawn without its centre so only the outer band remains. Negative values fold to zero, which gives callers an obvious way back to the pie. The setter calls `invalidate()` the way `setPercent` does, so the change shows without the caller having to do anything else.

The geometry is the main point. A stroke is centred on its path, so a circle of radius `radius` with stroke width w reaches `radius + w/2` and would be clipped by the view. The drawing radius therefore becomes `radius - stroke/2`, which makes the band run from `radius - stroke` out to exactly `radius`. That keeps the outer edge where the pie's edge is today. The arc's bounding `RectF` has to use that same reduced radius, or the arc and the background track would not line up.

The thickness has to be capped at the radius. Without the cap a thickness larger than `radius` puts the stroke's centre line inside the halfway point, and the inner half of the stroke crosses the centre and overlaps itself on the far side. With `Math.min(ringWidth, radius)` the worst case is a stroke exactly as wide as the radius, drawn on a path at half the radius. That covers the whole disc, which is the natural limit of a ring. The cap belongs in `onDraw` and not in the setter, because `radius` is only known after `onMeasure` and can change on every layout. For the same reason the stroke width is applied to both paints at draw time.

I also considered switching styles inside `onDraw` based on the thickness and leaving the setter to store the number. Setting the style in the setter is simpler, and the draw pass then only handles widths that depend on layout. The flag passed as `useCenter` is `stroke == 0`, so it follows the clamped value that is actually used for drawing. In pie mode the stroke is 0, the drawing radius equals `radius`, the paints stay FILL and `useCenter` stays true. The circle centre still uses the existing integer `width / 2` and `height / 2`, so for an existing caller every coordinate handed to the canvas is the same number as before. The callers in the learning-circle fragment only call `setPaintColor` and `setPercent`, so their charts do not change.

Take a 200 by 100 view, so `radius` is 50. Today, and after the change with no ring set, the disc is drawn at (100, 50) with radius 50, and the wedge's rectangle spans 50 to 150 horizontally and 0 to 100 vertically. With a ring thickness of 20 the stroke is 20, the drawing radius is 40, and the rectangle spans 60 to 140 by 10 to 90. The band covers distances 30 to 50 from the centre, so its outer edge still touches the top and bottom of the view. A `setPercent(0.25f)` gives a 90 degree arc along that band from twelve to three o'clock, with no straight edges to the centre. With a thickness of 80 the stroke is clamped to 50 and the drawing radius is 25. That fills the disc, but the front arc still has no centre edges.

There are a few edge cases. Before the first measure `radius` is 0, so the clamped stroke is 0 and STROKE style with width 0 draws a hairline. That happens at radius 0, which is invisible, and the view normally gets measured before its first draw anyway. A sweep of 360 or more already draws a full circle with `drawArc`, and a full ring in ring mode is the right result for that. The paints keep the default butt cap, so the arc ends square, which matches the pie's straight edges. Rounded ends would be a separate option.

Two comments need to change. The header comment says the view always draws a full disc and a slice, so it should mention the ring mode. The comment in `onDraw` talks about the top-right quarter "of the disc", which becomes "of the chart" so it also holds for the ring. No import is needed; `Paint.Style` is already in use.

A test should check a few things. With no ring set, the drawn circle radius and the arc rectangle equal those from today's code. A thickness of 20 in a 100-pixel-high view gives a path radius of 40 and a stroke width of 20. A thickness larger than the radius is clamped to the radius. A negative thickness returns both paints to FILL and the arc to using its centre.

@@ -1,6 +1,8 @@
 /*
  * Draws a pie chart of a single fraction: a full disc in the back color with a slice in the front
  * color on top. Both are centered in the view, with a radius of half the smaller measured side.
+ * setRingWidth switches to a ring of the given thickness instead: a background track with an arc
+ * on top, both kept inside that same radius.
  * setPercent converts the fraction to degrees and triggers a redraw.
  */
 package com.dorrera.jiheuniversity.ui;
@@ -21,6 +23,8 @@
     Paint backPaint;
     Paint frontPaint;
     float sweepAngle = 0;
+    // Ring thickness in pixels; 0 keeps the filled pie.
+    float ringWidth = 0;
 
     public PercentCircleChart(Context context) {
         this(context, null);
@@ -60,6 +64,19 @@
     }
 
     /**
+     * Draws the chart as a ring of the given thickness in pixels instead of a filled pie.
+     * A width of 0 or less switches back to the pie. Widths larger than the radius are
+     * clamped when drawing, which fills the whole disc.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        Paint.Style style = this.ringWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL;
+        backPaint.setStyle(style);
+        frontPaint.setStyle(style);
+        invalidate();
+    }
+
+    /**
      * percent is a fraction, not a count out of 100: 0.25 gives a 90-degree sweep.
      */
     public void setPercent(float percent) {
@@ -71,11 +88,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(width / 2, height / 2, radius, backPaint);
+        // A stroke is centered on its path, so the path shrinks by half the stroke to keep the
+        // ring's outer edge at radius. The stroke never exceeds radius, or it would cross the center.
+        float stroke = Math.min(ringWidth, radius);
+        float drawRadius = radius - stroke / 2;
+        backPaint.setStrokeWidth(stroke);
+        frontPaint.setStrokeWidth(stroke);
 
-        RectF rectF = new RectF(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
+        canvas.drawCircle(width / 2, height / 2, drawRadius, backPaint);
+
+        RectF rectF = new RectF(width / 2 - drawRadius, height / 2 - drawRadius, width / 2 + drawRadius, height / 2 + drawRadius);
         // Starting at 270 degrees puts the slice's first edge at twelve o'clock. Positive sweeps
-        // run clockwise, so 0.25 covers the top-right quarter of the disc.
-        canvas.drawArc(rectF, 270, sweepAngle, true, frontPaint);
+        // run clockwise, so 0.25 covers the top-right quarter of the chart.
+        canvas.drawArc(rectF, 270, sweepAngle, stroke == 0, frontPaint);
     }
 }
